Once the job listener refuses a job, every later tracking event for that job asks for the same stop again. While a stopped job winds down, the device keeps reporting pages, the totals only grow, and the listener keeps refusing. The result is a stop request to the tracking controller for each trailing event. Stop should be requested once per job. Later events should still be counted, saved and reported to the listener. A listener that accepts the job again, or a new job of the same type, must still be able to stop it.

Both update overloads end in updateCountsAndStopIfNecessary. That method fetches the listener from EventTracker and passes it the event's job type and the details. If the listener returns false, it calls TrackingController.getInstance().zeroStopJob(jobType). Nothing records that this has happened, so each call stands alone. When a user runs out of quota at page 10, the event for page 10 triggers a stop. Pages 11 and 12 may already be in flight and arrive as further events. Each of them goes through processEvent, grows the totals and asks the listener again. The listener has no reason to change its answer, so zeroStopJob runs three times for the same job.

The cause is that the updater does not remember that a stop is already under way. The fix is a small piece of state in the updater that records, per job type, which job a stop has been requested for. A later refusal for that same job then skips the controller call. The event itself is still counted, saved outside a transaction, and reported to the listener. Only the duplicate stop request goes away. I will keep the listener call on every event because it should keep seeing the true totals, including pages that were already in flight when the job was stopped.

Identifying "the same job" takes some care. Outside a transaction the details passed in are the job's own object. Inside a transaction the listener receives jobTotal, a fresh copy built with new JobDetails(jobDetails) on every event, so that copy cannot serve as identity. I will therefore pass two objects into updateCountsAndStopIfNecessary: the job's own JobDetails as the identity, and the details to report. The first overload passes jobDetails for both. The transaction overload passes jobDetails and jobTotal. The listener still sees exactly what it sees today in both paths.

I considered keying only on the job type, which the method already has. That breaks a real case. A second copy job whose very first event is refused would find the type already marked and never be stopped. Keying on the job object avoids this, provided EventTracker gives each job its own JobDetails. That is probably how it works, since the job totals are written out per job, but it still has to be checked. Comparing JobDetails by equality is no help either, because the counts change with every event.

I also want the mark to clear whenever the listener answers true for that job type. A listener that lets a job continue has withdrawn its refusal, so a later refusal must stop the job again. Removing the entry on acceptance handles this, and it also keeps stale entries from lingering. The map holds at most one job object per type, so it cannot grow without bound. I will use a plain HashMap with explicit type arguments, without a diamond, to match the file's conservative style. EventTracker calls both overloads from its synchronized updateJobDetails, so the state is probably only touched from that serialized path.

Ordering matters in the refusal branch. I will record the job only after zeroStopJob returns. If the controller call throws, the job is then not marked, and the next event tries again. The existing "job has been canceled, stop job" comment stays on the stop call. A skipped repeat gets a debug line naming the job type, so a trace still shows that the refusal was seen. The file header says a false answer stops the job through TrackingController. I will extend it to say this happens once per job, and that later events of a stopped job are still counted and reported.

Two examples show the difference. Outside a transaction, the listener refuses at 10, 11 and 12 pages with the same job object. Today zeroStopJob runs three times. With the change it runs once, at 10, and the other two events only log at debug; the listener is still asked all three times. In a transaction, the job holds 5 pages and the transaction reaches 3. The listener sees 8 and refuses, and the stop is recorded against the job's own object. On the next event the listener sees 9, refuses, and no second stop is sent. If the listener accepted 9 instead, the entry would be removed, and a refusal at 10 would stop the job again.

The rest of the flow stays unchanged. The disabled-function early return, the event logging, the persisting of job totals outside a transaction, the combined copy inside one, and the warning when no listener is registered all keep their current behaviour. The public shape of both update overloads stays the same, so the calls from EventTracker compile as they do now. The abstract methods the copy, fax and scan updaters implement are untouched.

A test should use a stub listener that always returns false and three events with the same JobDetails, and check that the stop is requested exactly once. It should then alternate false, true, false and expect two stops. Two different JobDetails objects of the same job type that are both refused should each be stopped. In the transaction overload the identity must be the job object: repeated refusals, each seeing a new combined copy, still produce a single stop.

@@ -3,7 +3,8 @@
  * first checks that the subclass's function is enabled, then logs the event and lets the subclass
  * apply it. Outside a transaction the job totals are updated and saved. Inside one, only the
  * transaction totals change, and the listener sees the job and transaction combined. A false
- * answer from the listener stops the job through TrackingController.
+ * answer from the listener stops the job through TrackingController, once per job: later events
+ * of a job already stopped are still counted and reported, but do not request the stop again.
  */
 package com.brarorex.ricoh.ssdk.tracking;
 
@@ -15,8 +16,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract class JobDetailsUpdater {
     final Logger logger = LoggerFactory.getLogger(getClass());
+
+    // The job a stop has been requested for, per job type. Events keep arriving while a stopped
+    // job winds down, and the listener usually keeps refusing them.
+    private final Map<JobType, JobDetails> stoppedJobs = new HashMap<JobType, JobDetails>();
 
     void update(final TrackingEvent event, final JobDetails jobDetails) {
         if (!processEvent(event, jobDetails)) {
@@ -27,7 +35,7 @@
         JobPersister.write(jobDetails);
         logger.debug("Job so far: {}", jobDetails);
 
-        updateCountsAndStopIfNecessary(event, jobDetails);
+        updateCountsAndStopIfNecessary(event, jobDetails, jobDetails);
     }
 
     void update(final TrackingEvent event, final JobDetails jobDetails, final JobDetails transactionDetails) {
@@ -40,7 +48,8 @@
         // unchanged.
         final JobDetails jobTotal = new JobDetails(jobDetails);
         jobTotal.appendDetails(transactionDetails);
-        updateCountsAndStopIfNecessary(event, jobTotal);
+        // The job object, not the per-event copy, identifies the job for stopping.
+        updateCountsAndStopIfNecessary(event, jobDetails, jobTotal);
     }
 
     private boolean processEvent(final TrackingEvent event, final JobDetails jobDetails) {
@@ -58,7 +67,8 @@
         logger.debug(getLoggableEvent(event));
     }
 
-    private void updateCountsAndStopIfNecessary(final TrackingEvent event, final JobDetails jobDetails) {
+    private void updateCountsAndStopIfNecessary(final TrackingEvent event, final JobDetails job,
+            final JobDetails reportedDetails) {
         final Platform.JobListener jobListener = EventTracker.getInstance().getJobListener();
 
         if (jobListener == null) {
@@ -68,10 +78,21 @@
 
         final JobType jobType = event.getJobType();
 
-        if (!jobListener.update(jobType, jobDetails)) {
-            // job has been canceled, stop job
-            TrackingController.getInstance().zeroStopJob(jobType);
+        if (jobListener.update(jobType, reportedDetails)) {
+            // Accepted again, so a later refusal has to stop the job anew.
+            stoppedJobs.remove(jobType);
+            return;
         }
+
+        if (stoppedJobs.get(jobType) == job) {
+            // Stop already requested for this job; the event is still counted and reported.
+            logger.debug("Stop already requested for {} job", jobType);
+            return;
+        }
+
+        // job has been canceled, stop job
+        TrackingController.getInstance().zeroStopJob(jobType);
+        stoppedJobs.put(jobType, job);
     }
 
     protected abstract boolean isFunctionEnabledOnDevice();
